An alert window drops everything that reaches it while it has no callbacks. If `start()` runs before `setCallbacks`, the history rows and the column and name notification that follow `set_config_info` are lost for good. Rows passed to `sendRowData` in that state are lost too, and `setCallbacks(null)` silently discards live alerts.

Hold these deliveries instead, and hand them over in arrival order once callbacks are set. Keep memory bounded: past a limit, drop the oldest row batches but keep config notifications. `stop()` should discard anything still held. Alerts that arrive while they are held count as received, so a resent config asks the server to skip history.

Today the window has one delivery path per kind of event. `sendAlerts` reads `streamingAlertsCallbacks` and returns at once if it is null. It does this before decoding, so the batch is gone and `dataPresent` stays false. `sendRowData` has the same early return. `response()` updates `config`, `windowName` and `columns` and then calls `streamingAlertsConfig` only if a listener is set. In every case, no listener at that moment means nothing is ever delivered.

This matters because of ordering that callers cannot control. `getAlerts` returns a stopped window, and `start()` sends the config straight away if there is a connection. The server's reply and the first `get_alerts` DATA can arrive on the network thread before the GUI thread gets to `setCallbacks`. That first DATA is the history the window asked for. Losing it, together with the column notification, means the listener starts with no rows and may never learn the columns through its callback. There is also a side effect on reconnect. Because dropped alerts never set `dataPresent`, a window that has in fact received data still sends `skip_history` "0". A listener set later would then receive a replay, and only by luck.

What I want is a small ordered queue per window. Every delivery goes into the queue: a row batch from `sendAlerts`, a row batch from `sendRowData`, or a config notification from `response()`. The queue is then drained to whatever listener is current. When the listener is null the queue simply holds. When `setCallbacks` is given a non-null listener and something is waiting, it drains. With a listener already set and nothing queued, the event is delivered at once on the calling thread, exactly as today. That keeps existing callers and tests that set callbacks first seeing the same synchronous behaviour.

The obvious shortcut is to hold a per-window lock while invoking the listener, so ordering follows from the lock. I don't want that. `onConnection` holds `manager.mutex` while it calls `sendConfig` for every window. A listener that calls `stop()` from inside a callback takes `manager.mutex` through `cancelById`. If delivery held a window lock and anything ever took that lock under the mutex, the two would deadlock. So I use a drain loop with a `draining` flag instead. Under `deliveryLock` the loop takes the listener and the next item. It releases the lock, invokes the listener, and repeats. When the listener is null or the queue is empty, it clears `draining` and returns. Only one thread drains at a time. A thread that enqueues while another is draining just leaves its item for that drainer, so order is preserved and no lock is held during a callback.

Re-entrancy works out with this shape. If a listener calls `setCallbacks` from inside a callback, `draining` is true, so that call only swaps the listener. The running loop picks the new one up on its next pass. If a listener calls `stop()` from inside a callback, `stop()` clears the queue under `deliveryLock`, and the loop finds it empty and exits. Exceptions from listeners are still swallowed, now in one place inside the drain loop. An `Error` is different: it is not caught, and it would leave `draining` stuck at true and block all later delivery for that window. So the loop resets the flag before rethrowing it.

Decoding stays where it was, at the top of `sendAlerts`, inside a try that swallows failures. A batch that fails to decode is dropped and `dataPresent` is untouched, which matches the existing comment once it is reworded. A batch that decodes now sets `dataPresent` whether or not a listener exists. The server has sent those rows, and they will reach the listener later. So a resent config should ask with `skip_history` "1", otherwise the held rows and a replay would both arrive. `dataPresent` is written on the network thread and read in `sendConfig`, which runs from `start()` or from `onConnection`, so I make it volatile.

The queue needs a bound, because a window that is started and never given callbacks would otherwise grow without limit. I cap held rows at `MAX_PENDING_ROWS`, 5000, counting row batches only. Trimming runs only while no listener is set. While a listener exists, the queue is only non-empty during an active drain, and dropping data then would be wrong. The trim walks from the oldest item and removes row batches until the count is at or below the cap. It never removes a config notification, because a listener may rely on that callback to set up its columns. It never removes the newest item either, so a single oversized batch still arrives whole. Dropped rows are added to a private `droppedRowCount`, a debugging statistic in the same spirit as `deletedWindowDataCount`.

Take two DATA batches of 3000 and 2500 rows that arrive with no listener. Today both are discarded and `dataPresent` stays false. With the queue, the second batch brings the held count to 5500, which is over 5000. The 3000-row batch is the oldest and not the newest, so it is dropped, leaving 2500 held and `droppedRowCount` at 3000. A later `setCallbacks` then delivers one `streamingAlertsData` call with those 2500 rows. A single batch of 6000 rows arriving alone is kept, since it is the newest item.

Now take the normal startup race. `start()` triggers `set_config_info`. The reply changes the columns, and then a DATA batch of 3 alerts arrives, all before `setCallbacks`. Today the listener gets nothing. With the queue it gets `streamingAlertsConfig` first and then `streamingAlertsData` with the 3 rows, in that order, on the thread that calls `setCallbacks`.

Config notifications carry no payload, because the listener reads `getConfig()`, `getWindowName()` and `getColumns()` at callback time. Two config notifications in a row are therefore redundant. When the last queued item is already a config notification, I skip adding another. I do not merge across a row batch, because the listener may need to see the columns change between batches.

`sendRowData` keeps passing its list through untouched, even an empty or null one. The held-row count treats a null list as zero rows. I mark config items with an explicit boolean rather than using a null list as the marker, so a null `rowData` cannot be mistaken for a config notification. `sendRowData` still does not touch `dataPresent`, as before.

`stop()` now discards anything still held, after `cancelById`. A stop followed by a fresh `start()` should not hand stale rows from the earlier run to the listener. A drain already running on another thread may finish the one item it has taken, which is harmless. I also reword the comments that the new flow makes false. These are the swallowing comment in `response()`, the `sendAlerts` Javadoc and exception comment, and the `dataPresent` description. The class Javadoc gains a sentence on holding deliveries.

A test should pin down several things. The first is that alerts and a config change arriving before `setCallbacks` are delivered afterwards in arrival order, config first when it came first. The next is that delivery with callbacks already set stays immediate, and that `dataPresent` becomes true with no listener, so the next `set_config_info` carries `skip_history` "1". The test should also check that trimming keeps the newest batch and every config notification. Finally, it should check that `stop()` empties the queue and that `setCallbacks(null)` pauses delivery without losing anything.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,9 @@
 	 * <li>{@link #start()}</li>
 	 * <li>{@link #stop()}</li>
      * </ul>
+	 * Alerts, row data and configuration changes that arrive while no callbacks are set are
+	 * held and handed over, in arrival order, as soon as callbacks are set. A bounded number
+	 * of rows is held; beyond that the oldest batches are dropped.
 	 */
 	private static class StreamingAlertsImpl implements IStreamingAlerts {
 		/**
@@ -57,11 +62,12 @@
 		private final String id;
 		private final StreamingAlertsManager manager;
 		/**
-		 * Becomes true once any alert arrives and never goes back to false. From then on
-		 * sendConfig asks the server to skip history, so resending the config does not replay old
-		 * alerts.
-		 */
-		private boolean dataPresent = false;
+		 * Becomes true once any alert arrives, whether it is delivered at once or held for
+		 * callbacks that are not set yet, and never goes back to false. From then on sendConfig
+		 * asks the server to skip history, so resending the config does not replay old alerts.
+		 * Volatile because it is written on the network thread and read in sendConfig.
+		 */
+		private volatile boolean dataPresent = false;
 		
 		private String config;
 		private String windowName;
@@ -82,12 +88,140 @@
 			return columns;
 		}
 
+		/**
+		 * The current listener, or null. Guarded by deliveryLock.
+		 */
 		Callbacks streamingAlertsCallbacks;
+		
+		/**
+		 * Most rows held while no callbacks are set. Past this the oldest row batches are
+		 * dropped. Config notifications and the newest batch are always kept.
+		 */
+		private static final int MAX_PENDING_ROWS = 5000;
+		
+		/**
+		 * One delivery waiting for the listener: either a row batch or a config notification.
+		 */
+		private static class PendingDelivery {
+			final List<RowData> rows;
+			final boolean config;
+			PendingDelivery(final List<RowData> rows, final boolean config) {
+				this.rows = rows;
+				this.config = config;
+			}
+		}
+		
+		/**
+		 * Guards streamingAlertsCallbacks, pending, pendingRowCount, draining and
+		 * droppedRowCount. Never held while a listener runs.
+		 */
+		private final Object deliveryLock = new Object();
+		private final LinkedList<PendingDelivery> pending = new LinkedList<PendingDelivery>();
+		private int pendingRowCount = 0;
+		/**
+		 * True while one thread is handing pending items to the listener. Other threads only
+		 * queue, so deliveries keep their arrival order.
+		 */
+		private boolean draining = false;
+		/**
+		 * Debugging statistics: rows dropped because too many were held.
+		 */
+		private int droppedRowCount = 0;
 		
 	    @Override
 		public void setCallbacks(Callbacks callback) {
-	    	streamingAlertsCallbacks = callback;
+	    	// Anything held while there was no listener goes to the new one.
+	    	synchronized (deliveryLock) {
+	    		streamingAlertsCallbacks = callback;
+	    		if (null == callback || draining || pending.isEmpty())
+	    			return;
+	    		draining = true;
+	    	}
+	    	drain();
 	    }
+		
+		private static int rowCount(final PendingDelivery item) {
+			return null == item.rows ? 0 : item.rows.size();
+		}
+		
+		/**
+		 * Queue one delivery, and hand it over now unless there is no listener or another
+		 * thread is already draining.
+		 */
+		private void enqueue(final PendingDelivery item) {
+			synchronized (deliveryLock) {
+				// The listener reads the current config when notified, so back to back config
+				// notifications collapse into one.
+				if (item.config && !pending.isEmpty() && pending.getLast().config)
+					return;
+				pending.addLast(item);
+				pendingRowCount += rowCount(item);
+				if (null == streamingAlertsCallbacks) {
+					trimPending();
+					return;
+				}
+				if (draining)
+					return;
+				draining = true;
+			}
+			drain();
+		}
+		
+		/**
+		 * Drop the oldest row batches while too many rows are held. Call while holding
+		 * deliveryLock.
+		 */
+		private void trimPending() {
+			final Iterator<PendingDelivery> it = pending.iterator();
+			while (pendingRowCount > MAX_PENDING_ROWS && it.hasNext()) {
+				final PendingDelivery item = it.next();
+				// Config notifications are never dropped, nor is the newest batch.
+				if (!item.config && it.hasNext()) {
+					final int size = rowCount(item);
+					it.remove();
+					pendingRowCount -= size;
+					droppedRowCount += size;
+				}
+			}
+		}
+		
+		/**
+		 * Hand pending items to the listener one at a time. The caller has set draining. No
+		 * lock is held while the listener runs, so it may call start(), stop() or
+		 * setCallbacks().
+		 */
+		private void drain() {
+			try {
+				while (true) {
+					final Callbacks callbacks;
+					final PendingDelivery next;
+					synchronized (deliveryLock) {
+						callbacks = streamingAlertsCallbacks;
+						if (null == callbacks || pending.isEmpty()) {
+							draining = false;
+							return;
+						}
+						next = pending.removeFirst();
+						pendingRowCount -= rowCount(next);
+					}
+					try {
+						// Listener exceptions are swallowed so they cannot escape into the
+						// connection's response handling.
+						if (next.config)
+							callbacks.streamingAlertsConfig(this);
+						else
+							callbacks.streamingAlertsData(next.rows, this);
+					} catch (Exception ignore) {
+						// Eat it
+					}
+				}
+			} catch (Error e) {
+				synchronized (deliveryLock) {
+					draining = false;
+				}
+				throw e;
+			}
+		}
 	    
 		public StreamingAlertsImpl(final String config, final StreamingAlertsManager manager) {
 			synchronized (StreamingAlertsImpl.class) {
@@ -159,14 +293,9 @@
 			windowName = newWindowName;
 			// Read-only, so listeners cannot alter the column list.
 			columns = Collections.<ColumnInfo>unmodifiableList(newColumns);
-			// Notify the listeners
-			final Callbacks streamingAlertsCallbacks = this.streamingAlertsCallbacks;
-			if (null != streamingAlertsCallbacks)
-				try {
-					// Listener exceptions are swallowed so they cannot escape into the
-					// connection's response handling.
-					streamingAlertsCallbacks.streamingAlertsConfig(this);
-				} catch (Exception ignore) { }
+			// Notify the listeners, now or once callbacks are set. Listener exceptions are
+			// swallowed in drain().
+			enqueue(new PendingDelivery(null, true));
 		}
 		
 		/**
@@ -190,37 +319,31 @@
 		}
 		
 		/**
-		 * Send one or more alerts to the registered callbacks.
+		 * Send one or more alerts to the registered callbacks, or hold them until callbacks
+		 * are set.
 		 * @param asXml is a reference to the DATA element.
 		 */
 		public void sendAlerts(final Element asXml) {
-			final Callbacks streamingAlertsCallbacks = this.streamingAlertsCallbacks;
-			if (null == streamingAlertsCallbacks)
-				return;
-			// Decoding and listener exceptions are both swallowed. A failing batch is dropped, and
-			// dataPresent is left as it was.
+			// Decoding exceptions are swallowed. A batch that fails to decode is dropped, and
+			// dataPresent is left as it was. Listener exceptions are swallowed in drain().
+			final List<RowData> asList;
 			try {
-				final List<RowData> asList = decodeAlerts(asXml);
-				// An empty DATA element does not set the flag.
-				dataPresent |= asList.size() > 0;
-				streamingAlertsCallbacks.streamingAlertsData(asList,
-						this);
+				asList = decodeAlerts(asXml);
 			} catch (Exception ignore) {
 				// Eat it
-			}
+				return;
+			}
+			// An empty DATA element does not set the flag. Held rows count as arrived: the
+			// server already sent them, so a resent config must not ask for them again.
+			dataPresent |= asList.size() > 0;
+			enqueue(new PendingDelivery(asList, false));
 		}
 
 		@Override
 		public void sendRowData(final List<RowData> rowData) {
-			final Callbacks streamingAlertsCallbacks = this.streamingAlertsCallbacks;
-			if (null == streamingAlertsCallbacks)
-				return;
-			try {
-				streamingAlertsCallbacks.streamingAlertsData(rowData,
-						this);
-			} catch (Exception ignore) {
-				// Eat it
-			}
+			// Held like alerts while no callbacks are set. Listener exceptions are swallowed
+			// in drain().
+			enqueue(new PendingDelivery(rowData, false));
 		}
 	    
 		/**
@@ -251,6 +374,11 @@
 			// Removing the id makes later DATA for this window count as deleted instead of being
 			// delivered.
 			manager.cancelById(id);
+			// Anything still held is discarded, so a later start() does not replay it.
+			synchronized (deliveryLock) {
+				pending.clear();
+				pendingRowCount = 0;
+			}
 			started = false;
 		}
 	}
